The health monitor settings screen always lists all three settings, even when a watch offers only some of them. Let whoever opens the screen leave out settings that do not apply, so users see no dead entries. Remaining rows must still open their own screens.

The screen hands its complete items list to the adapter as models, so every user sees three rows whatever the connected watch can do. Nothing in that assignment consults the host. The component that opens the screen probably knows the watch's abilities, so I want it to pass the choice in through the fragment arguments, which suits a screen that may be created from its class alone and also survives recreation. Without that argument the list stays complete.

Filtering the models is not enough by itself. The click handler branches on modelPosition, the row's position in the adapter models, and that equals the position in items only while nothing before the row is hidden. Suppose the host hides position 1, the sleep setting. The rows are then heart rate and SpO2, and a tap on the second row gives modelPosition 1, which under the present branches opens the sleep screen. If I look the tapped row's title up in the full items list instead, the same tap gives 2 and reaches the SpO2 branch. With nothing hidden, the second row still gives 1, as it does today.

I could give each row a model that carries its own target, but that would mean rewriting the row binding and all three branches for a small option. The models are the very strings held in items, so indexOf finds them reliably as long as the three titles differ, which they should. The hidden settings are named by position in items, so that order now matters to hosts as well as to the branches, and the comments have to say so.

A position outside the list matches nothing and is ignored, and hiding all three leaves an empty list. WatchInfoTest reaches rvWatchFun on this fragment; an opening without the argument still gives it three rows in the same order. A new test should hide position 1, expect two rows, and check that tapping the second one opens Spo2hAutoMeasureFragment; another should pin the complete list when no argument is given.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of three health-monitor settings. Tapping a row's funLayout view pushes the
- * matching settings screen onto the activity's fragment manager. Rows and click branches are
+ * Shows three health-monitor settings, less any the host hides. Tapping a row's funLayout view pushes
+ * the matching settings screen onto the activity's fragment manager. Items and click branches are
  * linked only by position: item 0 opens MeasureHrContinuouslyFragment, item 1
  * ScienceSleepFragment, and item 2 Spo2hAutoMeasureFragment. Reordering items therefore means
  * reordering the when branches.
@@ -28,7 +28,8 @@
 class HwDeviceSetFragment : CommonFragment<FragmentHwDeviceSetBinding>() {
 
     /**
-     * The order of this list must match the modelPosition branches in bindEvent.
+     * The order of this list must match the branches in bindEvent and the positions that hosts
+     * pass in ARG_HIDDEN_ITEMS.
      */
     private val items = listOf(
         AndroidUtils.getString(StringRes.measure_hr_continue),
@@ -36,12 +37,22 @@
         AndroidUtils.getString(StringRes.spo2h_auto_measure),
     )
 
+    companion object {
+        /** Optional IntArray argument: positions in items of the settings to leave out. */
+        const val ARG_HIDDEN_ITEMS = "hidden_items"
+    }
+
+    private fun visibleItems(): List<String> {
+        val hidden = arguments?.getIntArray(ARG_HIDDEN_ITEMS) ?: intArrayOf()
+        return items.filterIndexed { index, _ -> index !in hidden }
+    }
+
     override fun bindEvent() {
-        // modelPosition is the clicked row's position in the adapter models, so a tap on the
-        // second row gives 1 and opens the sleep screen.
+        // Rows may be hidden, so the branch is chosen by the title's position in items and not by
+        // the row's position in the adapter models.
         binding.rvWatchFun.bindingAdapter.onClick(ViewIds.funLayout) {
             // Any position outside 0..2 falls through every branch and does nothing.
-            when (modelPosition) {
+            when (items.indexOf(getModel<String>())) {
                 0 -> {
                     // The transaction runs on the activity's fragment manager, not this fragment's
                     // child manager, so the new screen is placed in containerId.
@@ -120,7 +131,7 @@
                     subtitle.setText(AndroidUtils.getString(StringRes.was_open))
                 }
             }
-        }.models = items
+        }.models = visibleItems()
     }
 
     override fun inflateBinding(
